The open-dialog test only checks the case where every listed document is selected. Nothing checks that a smaller selection opens only what was chosen, or that changing the selection replaces the earlier choice rather than adding to it. If the dialog opened every file in the directory regardless of the selection, the current test would still pass. The test also leaves the second list entry's label unchecked. A missing dialog surfaces as a bare NullPointerException. The setup steps are written inline, which makes a second scenario awkward to add. The dialog's selection behaviour should be covered properly.

The single test builds a temp directory with two copied documents, a.xml and b.xml, and constructs the detached tool on it. On the event thread it clicks "Open from VOEspace", picks up the dialog with lastWindow, selects both rows and checks tool.voespaceList. It then clicks Open and, after the invokeAndWait, requires the editor pane text to contain both "NGC 4151" and "3C 273". That test exercises the "open everything" path well. Because everything is selected, though, it cannot tell opening the selection apart from opening the whole directory. It also cannot tell replacing voespaceList on a selection change apart from appending to it.

The gap is the part of the dialog's job that matters most to a user: only the chosen documents should open. I want a second scenario. It selects both rows, then narrows the selection to the second row alone, checks that voespaceList is exactly ["b.xml"], clicks Open, and checks that the pane shows one target and not the other. Selecting both first and then narrowing is deliberate. If voespaceList were built by appending on each selection event, the list would hold the two names plus "b.xml" again, or something similar, instead of a single entry. Calling setSelectedIndex(1) alone would not expose that.

For the final check I do not assert which target belongs to which file. The existing test only says that each document's target appears. It never ties "NGC 4151" to a.xml or "3C 273" to b.xml, and I do not want to encode a mapping I have not confirmed. The new test therefore records whether each target string is present and requires the two booleans to differ. With the correct behaviour exactly one of them is true. If both files were opened regardless of the selection, both would be true and the check fails. If nothing was opened, both would be false and it also fails. The message is the pane text, as in the existing test, so a failure shows what was rendered.

Writing the setup twice would duplicate the directory creation and the dialog lookup, so I pull them into two static helpers next to find and lastWindow. twoDocuments creates the temp directory, copies the same two source files to a.xml and b.xml, and returns the directory. The comment about the two entries and their order moves with that code. openDialog makes the tool visible, clicks the "Open from VOEspace" button and returns the showing VOEspaceWin. It must run on the event thread, and its doc comment says so, because both tests call it inside invokeAndWait. The existing test is rewritten to use both helpers. Its observable steps stay in the same order: visible, click, lookup, then the list checks.

In openDialog I also assert that lastWindow returned something. Today a dialog that fails to appear leads to a NullPointerException on win.getContentPane(), and that says nothing about the cause. An assertion with the message "no VOEspace dialog is showing" makes that failure readable. It tightens the test and does not loosen any check. Inside invokeAndWait a failed assertion is wrapped in an InvocationTargetException that still carries the AssertionError, which is the same way the existing assertions there already behave.

While in the first test I add a check that element 1 of the model is labelled "b.xml", next to the existing "a.xml" check. The count assertion of 2 plus a single label leaves the order half pinned. Both labels together confirm the ordering the setup comment promises, and the second scenario depends on that ordering when it selects index 1 and expects "b.xml".

Concretely, suppose the dialog rebuilt voespaceList from the JList selection on each change. Selecting rows 0 to 1 gives ["a.xml", "b.xml"], and setSelectedIndex(1) gives ["b.xml"]. The new assertEquals against Collections.singletonList("b.xml") passes, because List equality compares elements and ignores the list class. After Open the pane holds one document's text, so exactly one of the two target strings is found. Now suppose Open ignored the selection and read the whole directory. The first test still passes, as it does today. The new test sees both "NGC 4151" and "3C 273", so first and second are both true and the assertion fails with the pane text as its message.

That requires a new import, java.util.Collections, for singletonList. The existing Arrays.asList would also work, but singletonList states that exactly one name is expected. The new test disposes the tool at the end of the event-thread block, as the existing one does, and asserts that the dialog is no longer displayable after Open. That keeps the "Open disposes the dialog" expectation in both scenarios.

Edge cases are mostly about the environment. Both tests depend on the example and resource files being present relative to the working directory. That was already true and is unchanged. Each test gets its own temp directory from twoDocuments, so the second scenario cannot see files left by the first. lastWindow only considers showing windows, and each test disposes its tool at the end. So when the second test runs, the dialog from the first is not displayable and is not picked up, and openDialog returns the new one.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -54,22 +55,38 @@
 		return found;
 	}
 
-	@Test
-	public void openDialogOpensTheSelectedSEDDocuments() throws Exception {
+	/** A fresh directory holding a.xml and b.xml, two SED documents with different targets. */
+	static File twoDocuments() throws Exception {
 		File dir = Files.createTempDirectory("voespace").toFile();
 		// Two documents, a.xml and b.xml, so the dialog list should show two entries in that
 		// order.
 		Files.copy(new File("examples/sample-sed.xml").toPath(), new File(dir, "a.xml").toPath());
 		Files.copy(new File("src/test/resources/cfa/vo/sed/io/spectrum.xml").toPath(), new File(dir, "b.xml").toPath());
-		final AioSpecToolDetached tool = new AioSpecToolDetached(dir);
+		return dir;
+	}
+
+	/**
+	 * Shows the tool, clicks its VOEspace button and returns the dialog that opens. Must be called
+	 * on the event thread.
+	 */
+	static VOEspaceWin openDialog(AioSpecToolDetached tool) {
+		tool.setVisible(true);
+		((AbstractButton) find(tool.getContentPane(), AbstractButton.class, "Open from VOEspace")).doClick();
+		VOEspaceWin win = (VOEspaceWin) lastWindow(VOEspaceWin.class);
+		assertTrue("no VOEspace dialog is showing", win != null);
+		return win;
+	}
+
+	@Test
+	public void openDialogOpensTheSelectedSEDDocuments() throws Exception {
+		final AioSpecToolDetached tool = new AioSpecToolDetached(twoDocuments());
 		final StringBuffer shown = new StringBuffer();
 		SwingUtilities.invokeAndWait(() -> {
-			tool.setVisible(true);
-			((AbstractButton) find(tool.getContentPane(), AbstractButton.class, "Open from VOEspace")).doClick();
-			VOEspaceWin win = (VOEspaceWin) lastWindow(VOEspaceWin.class);
+			VOEspaceWin win = openDialog(tool);
 			JList list = (JList) find(win.getContentPane(), JList.class, null);
 			assertEquals(2, list.getModel().getSize());
 			assertEquals("a.xml", ((VOEspaceWin.Value) list.getModel().getElementAt(0)).getLabel());
+			assertEquals("b.xml", ((VOEspaceWin.Value) list.getModel().getElementAt(1)).getLabel());
 			// Selecting both rows updates tool.voespaceList at once, before Open is clicked.
 			list.setSelectionInterval(0, 1);
 			assertEquals(Arrays.asList("a.xml", "b.xml"), tool.voespaceList);
@@ -83,4 +100,26 @@
 		// opened.
 		assertTrue(shown.toString(), shown.indexOf("NGC 4151") >= 0 && shown.indexOf("3C 273") >= 0);
 	}
+
+	@Test
+	public void openDialogOpensOnlyTheSelectedDocument() throws Exception {
+		final AioSpecToolDetached tool = new AioSpecToolDetached(twoDocuments());
+		final StringBuffer shown = new StringBuffer();
+		SwingUtilities.invokeAndWait(() -> {
+			VOEspaceWin win = openDialog(tool);
+			JList list = (JList) find(win.getContentPane(), JList.class, null);
+			// Narrowing the selection must replace the earlier choice, not add to it.
+			list.setSelectionInterval(0, 1);
+			list.setSelectedIndex(1);
+			assertEquals(Collections.singletonList("b.xml"), tool.voespaceList);
+			((AbstractButton) find(win.getContentPane(), AbstractButton.class, "Open")).doClick();
+			assertTrue(!win.isDisplayable());
+			shown.append(((JEditorPane) find(tool.getContentPane(), JEditorPane.class, null)).getText());
+			tool.dispose();
+		});
+		// Exactly one of the two targets appears, so the unselected document was not opened.
+		boolean first = shown.indexOf("NGC 4151") >= 0;
+		boolean second = shown.indexOf("3C 273") >= 0;
+		assertTrue(shown.toString(), first != second);
+	}
 }
